When a popup field marked for state keeping cannot be saved or restored, the log says too little to act on. It carries only the exception's message, without saying which field failed or whether the popup was saving or restoring. A marked field of an unsupported type is worse: it is skipped in both passes with no log entry at all, so the state just disappears. Every such failure should be logged with the popup class, the field, its type, the direction and the cause. The marker's documentation should state which types work. What is saved and restored must not change.

Both passes over the marked fields already have the right recovery policy: a field that fails is logged and the loop moves on to the next one. What is weak is the information that comes out. Each catch block passes only ex.message to EventReporter.log, so the entry never says which field was being handled or whether it was being written or read. A reflection error whose message is null leaves practically nothing.

The second gap is quieter. The when in the save pass ends with the Bundle branch and has no else, and the when in restoreFields ends the same way. When nothing matches, no exception is thrown, so no catch runs and nothing is logged. Somebody who marks a list field gets a popup that works until it is recreated and then loses its contents, with no trace of why. Popup extends this class and marks at least one field, so the mechanism is in real use.

Take a subclass called Popup with a marked field tags declared as ArrayList and holding two strings. Today the value matches no branch on save and the declared type matches none on restore, so both passes end silently. With the new lines the save pass logs "Cannot save Popup.tags (ArrayList): java.util.ArrayList is not a supported value type" and the restore pass logs "Cannot restore Popup.tags (ArrayList): the declared type is not supported". The field is still not carried over, but the reader learns which one and why.

An Array<Int> field called ids shows the other path. Its value matches the Array<*> branch, and the cast to Array<String> then throws a ClassCastException because the runtime array is not a String array. The present code logs only the message of that exception, which at best speaks of two array classes. The new entry starts with "Cannot save Popup.ids (Integer[]): " and continues with the exception's class and message. On restore the String array check does not accept that declared type, so the field reaches the new else and is reported there as well.

I want one small private function to build the text, because four places need the same facts in the same order. It takes the action, the Field and a reason, and reads the class name from field.declaringClass, the field name and the declared type. Passing the Field itself, rather than strings prepared by each caller, stops the two passes from drifting apart in wording. For exceptions the reason is ex.toString(), which always includes the exception class and leaves the message out when it is null, so I need no special case for that.

The three catch clauses in each pass do the same thing, and IllegalArgumentException and IllegalAccessException are both subclasses of Exception. Once the log entry carries the exception class, the separate clauses distinguish nothing, so a single catch of Exception covers the same failures. I keep it inside the loop, around one field, because that placement is what lets the remaining fields go through.

I considered throwing on an unsupported type, since that is a programming mistake that deserves to be loud. But a popup that merely forgets a value today would then crash while its state is being saved, which is a far worse result for the user. Adding support for more types, such as Serializable values, would be another route, but it changes what goes into the bundle and is a feature in its own right. Reporting fits the log-and-continue approach already taken here.

The restore report depends only on the declared type, not on whether the bundle holds a value for the name. A field that was null when the state was saved can therefore still be reported on restore. I accept that, because a type that no branch accepts can never come back, and the marker on it is wrong whatever it held last time. The entry never includes the field's value, only names and types, so user input held in a popup does not leak into the log through this text.

The marker annotation is where an author decides whether a field qualifies, yet its comment only says that the field is written and read back. I want it to list the accepted declared types and to mention that nullable primitives do not count, since Int? is stored as a boxed object and the primitive accessors reject such a field. The comment on restoreFields also needs a sentence saying that an unmatched type is reported and the field is left alone.

A test should use a subclass with a supported field placed after an ArrayList field and an Array<Int> field. It should check that the supported field survives a round trip, that the other two put no key in the bundle, and that each pass logs one entry per bad field with its name and direction. Any tool that matches the old log text would notice the new wording, which still has to be checked. It is also worth checking whether any field marked today has an unsupported type, because it will start to appear in the log.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.android.base.helper.EventReporter
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 import codec.StringDecoder
 
 /**
@@ -35,6 +36,10 @@
 
     /**
      * Marks a field that is written to the instance state bundle and read back from it.
+     *
+     * The declared type must be a non-null primitive, String, CharSequence, Array<String>,
+     * Parcelable or Bundle. Nullable primitives such as Int? are boxed and do not qualify. A field
+     * of any other type is logged and skipped, so its value is lost when the popup is recreated.
      */
     @Target(AnnotationTarget.FIELD)
     @Retention(AnnotationRetention.RUNTIME)
@@ -97,16 +102,19 @@
                                 is Array<*> -> outState.putStringArray(name, field.get(this) as Array<String>)
                                 is Parcelable -> outState.putParcelable(name, field.get(this) as Parcelable)
                                 is Bundle -> outState.putBundle(name, field.get(this) as android.os.Bundle)
+                                // No exception is thrown here, so the loss has to be reported
+                                // explicitly.
+                                else -> reportFieldFailure(
+                                    "save",
+                                    field,
+                                    "${value.javaClass.name} is not a supported value type"
+                                )
                             }
                         }
-                    } catch (ex: IllegalArgumentException) {
+                    } catch (ex: Exception) {
                         // A failing field is logged and skipped, and the loop still saves the
                         // remaining fields.
-                        EventReporter.log(TAG, ex.message)
-                    } catch (ex: IllegalAccessException) {
-                        EventReporter.log(TAG, ex.message)
-                    } catch (ex: Exception) {
-                        EventReporter.log(TAG, ex.message)
+                        reportFieldFailure("save", field, ex.toString())
                     }
                 }
             }
@@ -117,9 +125,20 @@
     }
 
     /**
+     * Logs that a marked field was skipped. The action is "save" or "restore". The entry names the
+     * declaring class, the field and its declared type, but never the field's value.
+     */
+    private fun reportFieldFailure(action: String, field: Field, reason: String) {
+        val owner = field.declaringClass.simpleName
+        val type = field.type.simpleName
+        EventReporter.log(TAG, "Cannot $action $owner.${field.name} ($type): $reason")
+    }
+
+    /**
      * The branch is chosen by the field's declared type, not by what was stored. A missing key
      * still overwrites the field with the getter's default: 0 or false for primitives, null for
-     * object types.
+     * object types. A declared type that matches no branch is reported, and the field is left as
+     * it is.
      */
     private fun restoreFields(savedInstanceState: Bundle) {
         val fields = this::class.java.declaredFields
@@ -147,15 +166,18 @@
                             Array<String>::class.java.isAssignableFrom(field.type) -> field.set(this, savedInstanceState.getStringArray(name))
                             Parcelable::class.java.isAssignableFrom(field.type) -> field.set(this, savedInstanceState.getParcelable<Parcelable>(name))
                             Bundle::class.java.isAssignableFrom(field.type) -> field.set(this, savedInstanceState.getBundle(name))
+                            // Reported even if the bundle has no such key, because a field of this
+                            // type can never be restored.
+                            else -> reportFieldFailure(
+                                "restore",
+                                field,
+                                "the declared type is not supported"
+                            )
                         }
-                    } catch (ex: IllegalArgumentException) {
+                    } catch (ex: Exception) {
                         // Errors are handled per field, so one bad field does not stop the others
                         // from being restored.
-                        EventReporter.log(TAG, ex.message)
-                    } catch (ex: IllegalAccessException) {
-                        EventReporter.log(TAG, ex.message)
-                    } catch (ex: Exception) {
-                        EventReporter.log(TAG, ex.message)
+                        reportFieldFailure("restore", field, ex.toString())
                     }
                 }
             }
